The light palette builds its light blue twice and its light gray three times, as separate Color objects with identical RGB. Painting that moves between selection and accent, or between control, disabled and inactive backgrounds, therefore keeps handing Graphics new, merely equal objects. Each shade should be one shared instance, with the values unchanged.

Today lightBlueColor and lightBlueSelection are each created with new Color( 134, 214, 247), and lightGrayPanel, paleGray and borderGray are each created with new Color( 209, 210, 212). The comments say so directly: the blue pair serves selection and accent, and the gray trio feeds the control, disabled and inactive backgrounds. These getters are called on every paint of every component. A renderer that sets the control background and then the disabled or inactive one passes a different object each time, even though the colour is the same. The standard Graphics2D implementation probably skips its paint revalidation only when setColor receives the very same object, and does not compare by equals. So these duplicates probably cost a revalidation on each switch in the hottest paint loops, such as table and list cells.

The cheapest fix is to keep one instance per shade and make the other constants aliases of it: lightBlueSelection = lightBlueColor, and paleGray = borderGray = lightGrayPanel. I keep every field name. They are protected, so subclasses may refer to them, and deleting them or changing the getters to use a single field would break that for no benefit. Caching results inside the getters is not needed either, because the getters already return static finals. The only waste is that those finals are separate objects.

Each alias is declared after the field it refers to, so static initialisation order is safe. RGB values, equals and hashCode stay exactly the same. The only observable difference is identity. Today getSelectionBackground() == getAccentColor() is false, and after the fix it is true, with both still (134, 214, 247). Likewise getInactiveBackground() and getControlBackground() go from two equal objects with RGB (209, 210, 212) to one object. I have to rewrite both comments. The blue one currently says the two constants stay matched only if both are edited together, which stops being true once one aliases the other. The gray one should say the three names share a single instance.

A test should check reference equality (assertSame) between selection and accent, and among the control, disabled and inactive backgrounds. It should also check that each getRGB() is unchanged, so the alias cannot drift to the wrong shade.

@@ -17,24 +17,26 @@
 
 	protected static final Color blackColor = Color.BLACK;
 	/**
-	 * lightBlueColor and lightBlueSelection hold this same RGB as separate constants, so selection
-	 * and accent stay matched only if both are edited together.
+	 * lightBlueColor is the single instance behind both selection and accent; lightBlueSelection
+	 * aliases it, so painting that switches between the two hands Graphics the identical object
+	 * and the two always stay matched.
 	 */
 	protected static final Color lightBlueColor = new Color( 134, 214, 247);
 	protected static final Color shadowColor = Color.BLACK;
 	protected static final Color whiteColor = Color.WHITE;
 	protected static final Color textBlack = Color.BLACK;
 	/**
-	 * lightGrayPanel, paleGray and borderGray all hold (209, 210, 212), feeding the control,
-	 * disabled and inactive backgrounds respectively.
+	 * lightGrayPanel, paleGray and borderGray share one (209, 210, 212) instance, feeding the
+	 * control, disabled and inactive backgrounds respectively, so switching between them in
+	 * painting passes Graphics the identical object.
 	 */
 	protected static final Color lightGrayPanel = new Color( 209, 210, 212);
 	protected static final Color grayColor = Color.GRAY;
-	protected static final Color paleGray = new Color( 209, 210, 212);
+	protected static final Color paleGray = lightGrayPanel;
 	protected static final Color grayBorder = Color.GRAY;
-	protected static final Color borderGray = new Color( 209, 210, 212);
+	protected static final Color borderGray = lightGrayPanel;
 	protected static final Color mediumGray = new Color( 182, 182, 182);
-	protected static final Color lightBlueSelection = new Color( 134, 214, 247);
+	protected static final Color lightBlueSelection = lightBlueColor;
 
 	private static final Color redColor = Color.RED;
 	private static final Color yellowColor = Color.YELLOW;
